The image grid rebuilds every cell on any change. Deleting one photo redraws the whole grid with no removal animation. Every cell carries a click position captured at bind time, so a second tap before the grid has re-laid out can act on the wrong entry or run past the end of the list. Cells also flip between being the add button and being an image, which forces all handlers to be re-wired on each bind. Switching editable mode or the count limit on a live grid shows nothing until something else refreshes it.

The wanted outcome:
- The add button and the image cells are kept apart.
- Clicks resolve to the entry the cell shows at that moment.
- A delete animates just that removal.
- Editable and limit changes show at once.

Today the adapter uses a single view type. `onBindViewHolder` decides on each bind whether a holder is the add cell or an image cell, using the test `editable && position == getItemCount()-1 && (datas == null || datas.size() < countLimit)`. One holder can therefore be an image on one bind and the add icon on the next. Because of that, every bind installs fresh anonymous listeners, explicitly clears the long-press handler on the add branch, and resets the delete button's visibility. It works, but it is fragile bookkeeping. Each new piece of per-cell state would need the same reset dance.

The larger weakness is in the listeners themselves. They all close over the `position` argument of `onBindViewHolder`. The delete handler runs `datas.remove(position)` and then `notifyDataSetChanged()`, and relies on the full rebind that follows to refresh every captured index. Until the next layout pass, every other cell still holds its old index. A quick second tap on the same delete button would remove the next entry as well. On the last entry it would hit `remove` with an index equal to the new size and throw. A tap on a neighbouring image would report an index that no longer matches what the cell shows. The full redraw also throws away any item animation, so a removal just blinks.

My approach is to give the add cell its own view type. `getItemViewType` returns one constant for the add slot and another for images. The existing add-slot condition moves into a private helper so the type decision and the bind share one definition. Holders then never change role. The add holder can set its icon, hide its delete button and wire `onTakePhotoClick` once, in the constructor. The image holder can wire click, long-press and delete once as well. Each handler asks `getAdapterPosition()` for the current index when the event fires, instead of trusting a captured one. `onBindViewHolder` shrinks to what actually varies per bind: for image cells, the delete button's visibility and the Picasso load. For the add cell it returns immediately.

I considered a smaller alternative. I could keep a single type and only switch the listeners to `getAdapterPosition()`. That fixes stale indices but keeps the role flipping, the manual listener clearing, and the risk that a recycled add holder carries image state around. Since the grid has two clearly different kinds of cell, two view types is the natural fit. It is also what lets RecyclerView pool them separately.

Position lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending. For an image cell, the index must also still fall inside `datas`. A small helper on the holder returns `NO_POSITION` unless the index is valid and below `datas.size()`. Click, long-press and delete all do nothing when it reports `NO_POSITION`. That is what makes a double tap on a delete button harmless: once the first removal is notified, the holder being removed has no adapter position. The long-press handler keeps returning true even without a listener, as it does now, so that behaviour is unchanged.

Deletion moves into a private method that applies fine-grained notifications. The tricky part is that `getItemCount` caps rows at `countLimit`, and the add cell appears only below the limit. Removing one entry does not always remove one row. I take `getItemCount()` before the removal and again after it. I always call `notifyItemRemoved(position)`. If the count did not drop, a row was freed at the end and refilled, so I follow with `notifyItemInserted(after - 1)`. Afterwards `onItemDelClick` still receives the former index, and it is still called only after the entry is gone, just as the interface comment says.

Take three entries with the limit at 9, and delete the entry at index 1. Before, there are 4 rows, images at 0 to 2 and the add cell at 3. After, there are 2 entries and 3 rows. Today that is a full `notifyDataSetChanged`. With the new code it is one `notifyItemRemoved(1)`. The add cell slides from row 3 to row 2 with the default animation.

Now take exactly 9 entries with the limit at 9, and delete index 2. Before, `getItemCount` returns 9 and there is no add cell, because `datas.size() < countLimit` fails. After, there are 8 entries, which is below the limit, so the count is 8 + 1 = 9. The count did not drop, so I emit `notifyItemRemoved(2)` and then `notifyItemInserted(8)`. Row 8 now passes the add-slot test and gets a fresh add holder.

With 11 entries and the limit at 9, deleting index 0 leaves 10 entries. That still hits the cap, so the count stays at 9. The same pair of calls fires, and row 8 binds the entry that used to sit hidden at index 9. In each case what RecyclerView is told matches what `getItemCount` and `getItemViewType` will report.

Once view types depend on `editable` and `countLimit`, silently changing those fields leaves RecyclerView's cached rows inconsistent with the adapter. The field comments already warn that `setEditable` and `setCountLimit` do not redraw. I make both setters call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. Their signatures stay the same. The view wrapper calls `setEditable(bool)` and then `setDatas`, so an extra redraw there is harmless. The two field comments and the class header comment about re-attaching handlers on every bind become false, so I rewrite them.

`onCreateViewHolder` must pass the view type into the holder. I add a two-argument constructor to `ViewHolder`. I keep the existing one-argument constructor, delegating with the image type, so any code that builds a holder directly keeps compiling. The holder stores its type in a final field that `onBindViewHolder` checks. The `final int position` parameter of `onBindViewHolder` stays as it is. The adapter's public API and the `OnItemClickListener` interface are unchanged, so every activity that attaches a listener through the view's `getAdapter()` keeps working.

Non-editable mode needs one check. With `editable` false, `getItemCount` has no extra row, the add-slot test is false everywhere, and every row is an image. Image holders set the delete button to `GONE` on bind, so the delete handler is unreachable. Because holders now never flip role, I no longer need to clear the long-press handler or reset the add icon. An image holder simply never shows the add drawable.

Tests should pin down a few things:
- The view type at the last position for sizes below, at and above the limit, with editable both on and off.
- The exact notification pair for the three deletion examples above.
- A second delete click on a holder whose adapter position is `NO_POSITION` leaves `datas` untouched.
- `onItemClick` reports the index the cell shows after an earlier removal, with no rebind in between.
- Toggling `setEditable` with an unchanged value triggers no redraw.

@@ -3,8 +3,8 @@
  * network through Picasso, and the rest load as local files. While editable and below countLimit,
  * an extra trailing cell shows an add icon that triggers onTakePhotoClick. Image cells show a
  * delete button that removes the entry from the caller's list in place. All events go to the
- * nested OnItemClickListener, whose handlers are reattached on every bind because one holder can
- * switch between being the add cell and an image cell.
+ * nested OnItemClickListener. The add cell and image cells use separate view types, so each holder
+ * attaches its handlers once and looks up its current position when an event fires.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -30,17 +30,23 @@
  */
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.ViewHolder> {
 
+    /** View type of a cell that shows one entry of the list. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
 
     private List<String> datas;
 
     /**
-     * When false, no add cell and no delete buttons appear; setEditable does not redraw by itself.
+     * When false, no add cell and no delete buttons appear; changing it through setEditable redraws
+     * the grid.
      */
     private boolean editable = true;
     /**
      * Maximum number of images, 9 by default. At or above it, getItemCount caps rows at this value
-     * and the add cell disappears. setCountLimit does not redraw either.
+     * and the add cell disappears. Changing it through setCountLimit redraws the grid.
      */
     private int countLimit = 9;
 
@@ -64,78 +70,48 @@
         notifyDataSetChanged();
     }
     public void setEditable(boolean editable){
+        if (this.editable == editable) return;
         this.editable = editable;
+        notifyDataSetChanged();
     }
     public int getCountLimit(){return countLimit;}
-    public void setCountLimit(int countLimit){this.countLimit = countLimit;}
+    public void setCountLimit(int countLimit){
+        if (this.countLimit == countLimit) return;
+        this.countLimit = countLimit;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
     public MultiImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMultiImageBinding binding = ItemMultiImageBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,false);
-        return new MultiImageAdapter.ViewHolder(binding);
+        return new MultiImageAdapter.ViewHolder(binding, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MultiImageAdapter.ViewHolder holder, final int position) {
-
+        // The add cell is fully set up when its holder is created and never shows an image, so
+        // only image cells need binding.
+        if (holder.viewType == TYPE_ADD) {
+            return;
+        }
         ItemMultiImageBinding binding = holder.binding;
-        // Reset on every bind, because the add-cell branch below hides the delete button on
-        // recycled holders.
+        // Delete buttons follow the current editable flag; image holders are reused across
+        // positions and across setEditable calls.
         if(editable){
             binding.delete.setVisibility(View.VISIBLE);
         }else binding.delete.setVisibility(View.GONE);
-        // The last cell becomes the add button only while editing and under the limit. With limit
-        // 9, 3 images give 4 rows and position 3 is the add cell. With 9 images there are 9 rows,
-        // datas.size() < 9 fails, and position 8 shows the ninth image.
-        if(editable && position == getItemCount()-1 && (datas == null || datas.size() < countLimit)){
-            binding.delete.setVisibility(View.GONE);
-            // Cleared so that a holder previously used for an image does not keep its long-press
-            // handler on the add cell.
-            binding.imageView.setOnLongClickListener(null);
-            binding.imageView.setImageResource(R.drawable.ic_multiple_image_view_add);
-            binding.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onTakePhotoClick();
-                }
-            });
-        }else {
-            if (StringUtils.isHttp(datas.get(position))) {
-                Picasso.with(mContext).load(datas.get(position)).into(binding.imageView);
-            } else {
-                Picasso.with(mContext).load(new File(datas.get(position))).into(binding.imageView);
-            }
-            binding.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position);
-                }
-            });
-            binding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mutates the list passed in by the caller and then redraws all rows, so every
-                    // captured position is rebound. The listener is called only after the entry is
-                    // already gone.
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemDelClick(position);
-                }
-            });
-            binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press even when no listener is set.
-                    return true;
-                }
-            });
+        String path = datas.get(position);
+        if (StringUtils.isHttp(path)) {
+            Picasso.with(mContext).load(path).into(binding.imageView);
+        } else {
+            Picasso.with(mContext).load(new File(path)).into(binding.imageView);
         }
     }
 
@@ -156,6 +132,33 @@
     }
 
     /**
+     * The last cell becomes the add button only while editing and under the limit. With limit 9,
+     * 3 images give 4 rows and position 3 is the add cell. With 9 images there are 9 rows,
+     * datas.size() < 9 fails, and position 8 shows the ninth image.
+     */
+    private boolean isAddPosition(int position) {
+        return editable && position == getItemCount() - 1 && (datas == null || datas.size() < countLimit);
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and notifies only the rows
+     * that change. When the row count stays the same (the list was at or above countLimit), the
+     * last row is refilled by the add cell or by the next entry that was hidden behind the limit.
+     * The listener is called only after the entry is already gone and receives its former index.
+     */
+    private void removeAt(int position) {
+        int before = getItemCount();
+        datas.remove(position);
+        int after = getItemCount();
+        notifyItemRemoved(position);
+        if (after >= before) {
+            notifyItemInserted(after - 1);
+        }
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemDelClick(position);
+    }
+
+    /**
      * 图片项单击处理
      */
     public interface OnItemClickListener{
@@ -182,9 +185,68 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMultiImageBinding binding;
 
+        private final int viewType;
+
         public ViewHolder(ItemMultiImageBinding view) {
+            this(view, TYPE_IMAGE);
+        }
+
+        public ViewHolder(ItemMultiImageBinding view, int viewType) {
             super(view.getRoot());
             binding = view;
+            this.viewType = viewType;
+            if (viewType == TYPE_ADD) {
+                binding.delete.setVisibility(View.GONE);
+                binding.imageView.setImageResource(R.drawable.ic_multiple_image_view_add);
+                binding.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null)
+                            mOnItemClickListener.onTakePhotoClick();
+                    }
+                });
+            } else {
+                binding.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentImagePosition();
+                        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                            mOnItemClickListener.onItemClick(position);
+                    }
+                });
+                binding.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Mutates the list passed in by the caller. A second tap while the row is
+                        // being removed finds no position and does nothing.
+                        int position = currentImagePosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            removeAt(position);
+                    }
+                });
+                binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = currentImagePosition();
+                        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                            mOnItemClickListener.onItemLongClick(v, position);
+                        // Returning true consumes the long press even when no listener is set.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Current position of this image cell, or NO_POSITION while it is being removed, while an
+         * update is pending, or when no entry backs it any more.
+         */
+        private int currentImagePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
